The article list always shows every topic it was given. A screen that wants to search the articles has to build a shortened list itself and hand it over, which loses the full list behind getArticles, and nothing in a row shows why it matched.

Let the host narrow the rows with setKeywords(String). A topic stays when every word occurs in its title or abstract, ignoring case, and the matching text is coloured in both. Null or blank text brings all rows back. getArticles keeps returning the full list, and hosts that never set keywords see no difference.

Today the row count and the row contents come straight from mArticles. getCount returns its size, or 0 when it is null, and getItem returns mArticles.get(position). There is no notion of a subset, so whatever the host stores through setArticles is exactly what the user scrolls through.

A host that wants search therefore has one option: compute a shorter list and store it with setArticles. That overwrites the only reference held here, and getArticles then hands back the shortened list. The host has to keep the full one elsewhere and restore it when the search is cleared. Matching also depends on title and abstract, the two texts this code already puts into the row, so this is a reasonable place for it to live.

The marking of matches cannot be done from outside at all without reaching into the row. The title and the abstract go into setText as plain strings, so a user looking at a narrowed list would have to guess which word brought a topic up. Filtering and colouring need the same search rule, and if they sit in different classes they can easily drift apart. I want one small search helper that both use.

My design keeps mArticles as the full list and adds a second list, mMatches, holding the topics that pass the current keywords. It is null when there are no keywords, and a private accessor returns mMatches if set and mArticles otherwise. getCount and getItem both read through that accessor, so they always agree on which list they describe. Without keywords the accessor yields mArticles itself, not a copy, so the documented live behaviour of getArticles holds for hosts that never search.

I consider implementing the platform's Filterable interface, but its Filter does the matching on a worker thread. The list here is live and the host may change it through getArticles at any moment, so a background pass over it could meet a concurrent modification. Taking a snapshot first would help, but results would still arrive later than the call. A plain synchronous pass over short titles and abstracts is simpler, and the list is probably no more than a few pages of articles.

The subset has to be refreshed at three moments: when the keywords change, when the host stores another list, and when the host changes the live list and announces it. setKeywords ends in notifyDataSetChanged, and I override that method to recompute the matches before calling super. That covers the first and third cases in one place. setArticles recomputes directly, because a host may ask for the count right after storing a list, and today that count is already the new one.

setArticles still does not notify, as its comment says. setKeywords does notify, which is a deliberate difference: its whole purpose is to change what is on screen, and there is no older caller relying on silence. I state that in its comment so that nobody adds a second call out of habit.

Take three topics: one titled "Weight and Sleep" with abstract "Why rest matters", one titled "Reading body fat" with abstract "What the number means", and one titled "Sleep tips" with a null abstract. The present lines give a count of 3 and getItem(1) is the second topic, whatever the user is looking for. After setKeywords("sleep") the count is 2 and getItem(1) is "Sleep tips". The first title is coloured from index 11 up to 16, and getArticles still has all three.

With "sleep rest" on the same data only the first topic remains: "sleep" is in its title and "rest" is in its abstract, where characters 4 to 8 are coloured. "Sleep tips" drops out because neither of its texts holds "rest". Requiring every word, but letting each be found in either text, seems the natural reading of several search words; accepting any single word would make a longer query return more rows, which is the opposite of what people expect.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the indexes found would no longer fit the original string that gets the spans. With regionMatches the index always refers to the text being displayed, so the start and end passed to setSpan are valid. After each hit the search continues from its end, so the loop always moves forward.

Splitting needs some care. Besides ordinary whitespace I treat the ideographic space U+3000 as a separator, since it is what an East Asian keyboard commonly produces and \s does not cover it by default. Splitting an empty string, or text with a leading space, yields an empty word; I drop those. That matters because an empty keyword would match everywhere and leave the colouring loop stuck at one index. Null, "" and "   " all end with no keywords and so with every row.

Null data should not become a new failure. The search helper answers -1 for a null text, so a topic without an abstract is judged on its title alone. A null list with keywords set leaves mMatches null, the accessor returns the null mArticles, and the count is 0 as now. The colouring helper returns its argument unchanged when it is empty or no keywords are set, so setText receives the same string as today in that case. The branch that makes the digest INVISIBLE is unaffected.

One consequence needs to be written down for hosts. While keywords are set, a row position no longer indexes the list from getArticles, so a click handler that does getArticles().get(position) would open the wrong topic. getItem(position) is right in both situations. Any screen that starts using setKeywords has to be checked for this. Likewise, topics put into the live list during a search appear only after notifyDataSetChanged, so the comment on getArticles needs to say both things.

Tests should pin the three-topic example: the counts for "sleep", "SLEEP" and "sleep rest", getItem(1) after filtering, and the return to 3 rows for null and blank text. They should also check that setArticles under active keywords gives the filtered count at once, that a topic added through getArticles shows up after notifyDataSetChanged, and that the title's span covers 11 to 16. A last case without keywords should confirm that a change to the live list is reflected in getCount immediately.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * store null, which getCount reports as zero rows.
      */
     private List<Topic> mArticles = new ArrayList<>();
+    /**
+     * Text colour of the keyword matches in the title and the abstract.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Words a topic has to contain to be shown. Empty means that every topic is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Topics of mArticles that contain all keywords, or null while nothing is filtered.
+     */
+    private List<Topic> mMatches;
     private Drawable defaultResId;
 
     public ArticleDigestAdapter(Context context, List<Topic> articles) {
@@ -52,7 +67,9 @@
 
     /**
      * Returns the live list the adapter reads, not a copy, so changes made through it show on the
-     * next redraw.
+     * next redraw. It is always the full list: while keywords are set, a row position has to be
+     * resolved through getItem and not through this list, and topics added or removed here show
+     * only after notifyDataSetChanged.
      */
     public List<Topic> getArticles() {
         return mArticles;
@@ -64,19 +81,108 @@
      */
     public void setArticles(List<Topic> articles) {
         mArticles = articles;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the topics whose title or abstract contains each word of the text, ignoring case,
+     * and colours the matches. Null or blank text shows every topic again. Unlike setArticles this
+     * notifies the view itself.
+     */
+    public void setKeywords(String text) {
+        mKeywords.clear();
+        if (text != null) {
+            // \s does not cover the ideographic space, so it is listed separately.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes made through getArticles are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mArticles == null || mKeywords.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : mArticles) {
+            if (topic != null && containsKeywords(topic)) {
+                matches.add(topic);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private List<Topic> getShownArticles() {
+        return mMatches != null ? mMatches : mArticles;
+    }
+
+    private boolean containsKeywords(Topic topic) {
+        for (String keyword : mKeywords) {
+            if (indexOfKeyword(topic.getTopicTiltle(), keyword, 0) < 0
+                    && indexOfKeyword(topic.getTopicAbstract(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the keyword in the text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfKeyword(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        if (mArticles == null) {
+        List<Topic> shown = getShownArticles();
+        if (shown == null) {
             return 0;
         }
-        return mArticles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArticles.get(position);
+        return getShownArticles().get(position);
     }
 
     @Override
@@ -137,7 +243,7 @@
             viewHolder.thumbnail.setVisibility(View.GONE);
         }
         String topicTiltle = topic.getTopicTiltle();
-        viewHolder.title.setText(topicTiltle);
+        viewHolder.title.setText(highlightKeywords(topicTiltle));
         String topicAbstract = topic.getTopicAbstract();
         // An empty abstract hides the digest as INVISIBLE rather than GONE, so its space in the
         // row stays reserved.
@@ -145,7 +251,7 @@
             viewHolder.digest.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.digest.setVisibility(View.VISIBLE);
-            viewHolder.digest.setText(topicAbstract);
+            viewHolder.digest.setText(highlightKeywords(topicAbstract));
         }
 
         String createTime = topic.getCreateTime();
